When the adapter's items change while the collages are being laid out again, the pass stops quietly. The items it has not reached keep their old layout, so one chat can show a mix of old and new widths.

Let whoever starts the relayout allow more than one pass, so that an interrupted relayout can continue. A later pass should not redo items that are already finished, and the fragment's mutex should be free between passes. A limit below one should be rejected with an IllegalArgumentException. Existing callers must keep today's single pass without changing anything.

The class walks `adapter.items` with `forEach` inside a `try` that catches `ConcurrentModificationException`. The catch block holds only a comment, which says that this pass is skipped. That wording is too kind: the exception arrives partway through the walk, so the items before that point already have their new layout and the rest do not. `run` then returns normally, exactly as it does after a full walk.

A small example shows the effect. Suppose the adapter holds items A, B, C, D and E, and a new item F is appended just after C has been laid out. With a fail-fast iterator, which `adapter.items` probably has given the existing catch, the step to D throws. Today A, B and C end up with the new spans, D and E keep the old ones, and F is not handled by this pass. Nothing in `run` tries again, and nothing tells the caller that the work is unfinished.

The cure that fits this class is to let it make another pass, because it already holds everything that a pass needs. I add a constructor parameter `maxPasses` with a default of 1, placed last so that existing positional and named calls still compile. With the default, an interrupted relayout ends quietly after one pass, as it does now. I keep 1 rather than a higher default because a longer relayout also means more time with the fragment's mutex held, and that should be the caller's decision.

One alternative is to iterate over a copy of the list, which would avoid most of these exceptions. Making the copy can itself collide with a change if the list is modified from another thread, and a copy would miss items that arrive during the walk, such as F. It would also change what existing callers get. Another alternative is to return a flag from `run` and leave the retry to the caller, but then every caller would need its own loop and its own record of finished items. Keeping the loop inside `run` is smaller and leaves its signature alone.

I move the present body into a private function, `layoutPass`, which returns true when the walk reaches its end and false when the exception cuts it short. `run` calls it through `repeat(maxPasses)` and returns as soon as a pass succeeds. The locking stays inside `layoutPass`, so the `finally` block releases the mutex before the next pass asks for it again. Code that waits for the same mutex therefore has a chance to run between passes, which would not be the case if the lock surrounded the whole loop.

Starting over from the first item on each pass would work, but it repeats finished layouts and makes every pass as long as the first, and so just as exposed to another change. I therefore keep a set of finished items that belongs to one call of `run` and hand it to each pass. An item goes into the set only after the `when` has completed for it. If the exception comes out of an item's own layout, that item is not recorded and the next pass tries it again.

The set has to compare by identity. If `Message` or `PendingMessage` defines equality by content or id, an ordinary hash set could take a fresh instance for one that is already finished and leave it without a layout. It could also lose track of an item whose hash changes during the work. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library. One side effect is that an instance listed twice in the adapter is laid out once per run instead of twice. Both calls would receive the same spans, so this should make no visible difference.

With `maxPasses` set to 3, the example comes out differently. The first pass finishes A, B and C and returns false. The second pass skips those three, lays out D, E and F, and returns true, so the third pass never starts. If every allowed pass is interrupted, `run` still ends quietly, and the items that were not reached keep their earlier layout. A value of 0 would make `repeat` do nothing at all, which would look like a successful relayout, so an `init` block rejects anything below 1 through `require`.

Other exceptions keep their present path: only `ConcurrentModificationException` is caught, so anything else leaves `layoutPass` and `run` after the mutex is unlocked, and no further pass follows. There is one limit to accept. An item that was finished in an early pass and then changes its own state before a later one is not laid out again in that run. Today's single pass has the same limit for any item it has already gone by.

Tests should use a list that changes at a chosen item. With the default, they should pin down that one interrupted pass leaves the later items alone and that `run` returns normally. With a higher limit, each finished item should be laid out exactly once, the remaining and newly added ones should be reached, and no pass should follow a complete one. It is also worth checking that the mutex is unlocked after every pass and that a limit of 0 throws `IllegalArgumentException`. The header comment has to describe the limit as well, since it currently speaks of a single pass.

@@ -2,8 +2,10 @@
  * Lays out every adapter item again, sent messages and pending ones alike, while holding the
  * fragment's mutex. For conversation ids at or above 2000000000, incoming items get
  * spanWidthPrimary; all other items get spanWidthGeneric. spanWidthSecondary is passed as the
- * height for every item. If the items change during the pass, the resulting
- * ConcurrentModificationException ends the pass quietly.
+ * height for every item. If the items change during a pass, the resulting
+ * ConcurrentModificationException ends that pass quietly. Up to maxPasses passes are made, one by
+ * default, and a later pass skips the items that an earlier one has finished. If the last allowed
+ * pass is cut short as well, the items it did not reach keep the layout they had.
  */
 package app.chat
 
@@ -13,7 +15,9 @@
 import app.kontakt.extensions.layoutPendingMessage
 import com.alsarex.kontakt.model.Message
 import com.alsarex.kontakt.model.PendingMessage
+import java.util.Collections
 import java.util.ConcurrentModificationException
+import java.util.IdentityHashMap
 
 internal class UpdateCollagesCoroutine(
     private val chatFragment: ChatFragment,
@@ -22,9 +26,29 @@
     private val host: Activity,
     private val spanWidthPrimary: Int,
     private val spanWidthSecondary: Int,
-    private val spanWidthGeneric: Int
+    private val spanWidthGeneric: Int,
+    // How many passes run() may make in total while changes to the items keep interrupting it.
+    private val maxPasses: Int = 1
 ) {
+    init {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, was $maxPasses" }
+    }
+
     suspend fun run() {
+        // Items are compared by identity, so that a new instance equal to a finished one still
+        // gets its own layout.
+        val laidOut = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        repeat(maxPasses) {
+            // Each pass locks the mutex for itself, which leaves it free between two passes.
+            if (layoutPass(laidOut)) return
+        }
+    }
+
+    /*
+     * Lays out the items that are not in laidOut yet and adds each one to it when it is finished.
+     * Returns true if the pass reached the end of the items, false if a change to them cut it short.
+     */
+    private suspend fun layoutPass(laidOut: MutableSet<Any?>): Boolean {
         try {
             val mutex = chatFragment.getMutex()
             // lock(null) suspends until the mutex is free, and a null owner means no owner check.
@@ -35,6 +59,9 @@
                 // Items that are neither Message nor PendingMessage match no branch and are left
                 // alone.
                 adapter.items.forEach { item ->
+                    // An earlier pass has already finished this item.
+                    if (item in laidOut) return@forEach
+
                     when (item) {
                         is Message -> {
                             when {
@@ -86,12 +113,19 @@
                             }
                         }
                     }
+
+                    // Recorded only now, so that an item whose own layout was interrupted is
+                    // tried again by the next pass.
+                    laidOut.add(item)
                 }
             } finally {
                 mutex.unlock(null)
             }
+            return true
         } catch (e: ConcurrentModificationException) {
-            // the adapter's items changed during layout; this pass is skipped
+            // the adapter's items changed during layout; the rest is left to the next pass, if
+            // maxPasses allows one
+            return false
         }
     }
 }
